Every obstacle a lane ever spawns stays in its list for the rest of the game. Once an obstacle has scrolled past the left edge it can never be drawn or collide again, yet every frame still recomputes its position and checks it. The per-frame work and memory therefore keep growing the longer a round lasts. Obstacles that are completely past the left edge should be discarded. Drawing, collisions and spawn timing should stay exactly as they are, so only obstacles that can still reach the screen remain in the list.

Right now `draw` walks the whole `items` list on every frame. For each pair it casts the entries, works out `px = screenWidth - (int) ((gameTime - spawnTime) * pixelsPerSecond)` and the stroke width, and then skips the obstacle unless `px >= 0 && px < screenWidth`. Nothing ever removes an entry. The only thing that touches the list apart from reads is the spawn block at the end of `draw`, and it only calls `items.add`. So the list grows by one entry every 1.2 to 3.2 seconds per lane and never shrinks.

An obstacle whose `px` has gone negative keeps moving left as `gameTime` grows, so it can never come back. The visibility test and the collision test will reject it on every later frame. This is dead weight: a loop on the render path that gets longer with the length of the round, repeated for each lane. A round of a few minutes leaves each lane with roughly a hundred or more entries that exist only to be skipped 60 times a second.

The fix rests on an ordering property of the list. An obstacle is stamped with `nextSpawnTime` only when `gameTime > nextSpawnTime`. The next `nextSpawnTime` is then `gameTime` plus a positive gap, so it is strictly larger than the stamp just used. Spawn times therefore grow strictly along the list, and a later entry always sits further right on screen. Because of that, the obstacles that have left the screen form a prefix of the list. I can drop entries from the front until I reach the first one that still reaches the screen, and stop there. There is no need to scan the whole list and no risk of removing something in the middle that is still visible.

I considered removing entries inside the existing loop as it meets them. Removing by index while iterating forward with `i++` is easy to get wrong, and it tangles the pruning with the drawing and collision code. A separate sweep before the loop is simpler. The position formula would then appear in two places, so I move it into a small private helper. The sweep and the loop will use the same helper, which guarantees they agree on where an obstacle is. The comment explaining the formula moves with it.

For the removal condition I use the obstacle's right edge, `px + vlineWidth / 2 < 0`, rather than the draw loop's `px >= 0`. The draw loop will not draw an obstacle whose center is slightly negative, but its stroke still partly reaches the screen. Pruning on the right edge is the conservative choice: an entry leaves the list only when no part of it could be on screen. The cost is keeping an entry or two for a few frames before they go, which is harmless.

Take an example with a width of 1080 and a scale of 540 (the figures in the existing comment), an obstacle spawned at 10.0, and suppose its stroke is about 27 pixels wide. At gameTime 12.0, `px` is 1080 - 1080 = 0, so it is still drawn and tested, as today. At 12.01, `(int) (2.01 * 540)` is 1085, so `px` is -5. It is not drawn, but its right edge is about 8.5, so it stays in the list. At 12.5, `px` is 1080 - 1350 = -270 and the right edge is about -256. Today that entry is still checked every frame for the rest of the round. With the change, the sweep removes it at the start of that frame.

After a hit, `gameTime` comes from `getScore()` and stops advancing. The obstacle that caused the hit is within the bird's area, so its `px` is positive and it is not pruned. The frozen scene draws exactly as it does now. If `pixelsPerSecond` were zero, every `px` would equal `screenWidth`, nothing would be pruned, and the behaviour would simply match today's. `ArrayList.remove(0)` shifts the remaining elements, but the list now holds only the few obstacles that can still reach the screen, so that cost is negligible.

`items` is public, so other parts of the program may read it. After this change it holds only obstacles that can still reach the screen, not the full history of the round. I'll document that on the field and in the class header, so nobody relies on it as a log. The spawn logic is untouched: `nextSpawnTime` lives in its own field and does not depend on the list's contents.

A test should pin down two things. First, with a fixed scale and screen width, after enough game time has passed the list length stays bounded instead of growing with the round. Second, pruning removes nothing that is still drawn. An obstacle at `px` 0, and one with a slightly negative center whose stroke still reaches the screen, must both remain. An obstacle whose right edge is below zero must be gone after the next `draw`. A collision test at the bird's position should still report a hit exactly as before.

The work stays in this one file. The class comment and the `items` field say how the list is now maintained. The start of the obstacle section of `draw` calls the sweep and uses the shared position helper. The two helpers are added at the end of the class.

@@ -4,7 +4,9 @@
  * top. draw computes the jump height from the jump start time, draws the bird and obstacles, tests
  * each visible obstacle against the bird, and calls GameEngine.stop on a collision. Obstacles are
  * kept as pairs of spawn time and ObstacleSpec, and new ones are appended at randomly chosen
- * intervals. x and y from setPosition place the ground and the bird, and all sizes scale with
+ * intervals. Obstacles that have scrolled completely past the left edge are dropped, so the list
+ * only holds those that can still reach the screen. x and y from setPosition place the ground and
+ * the bird, and all sizes scale with
  * unitSize.
  */
 package com.bravibex.smqtwo;
@@ -27,6 +29,11 @@
      */
     static int colorCounter = 0;
     int index;
+    /**
+     * Obstacles as pairs of spawn time and ObstacleSpec, oldest first. Spawn times only grow along
+     * the list, so obstacles that have left the screen are always at the front, and draw removes
+     * them from there. This is not a history of every obstacle of the game.
+     */
     public List items = new ArrayList();
     Paint bodyPaint;
     Paint edgePaint;
@@ -128,12 +135,12 @@
         // draw obstacles
         float pixelsPerSecond = GameEngine.getInstance().scale;
         int screenWidth = (int) UIApplication.getInstance().screenWidth;
+        // Obstacles that have scrolled past the left edge can never be drawn or hit again, so
+        // drop them first instead of walking over every obstacle of the game on each frame.
+        pruneObstacles(gameTime, pixelsPerSecond, screenWidth);
         for (int i = 0; i < items.size(); i++) {
             Pair pair = (Pair) items.get(i);
-            // An obstacle enters at the right edge at its spawn time and moves left at scale
-            // pixels per second. With a width of 1080 and a scale of 540, one second after
-            // spawning it sits at 540.
-            int px = screenWidth - (int) ((gameTime - (Float) pair.first) * pixelsPerSecond);
+            int px = obstacleX(pair, gameTime, pixelsPerSecond, screenWidth);
             float vlineWidth = unitSize * ((ObstacleSpec) pair.second).widthRatio;
             // Only obstacles on screen are drawn and tested for collision.
             if (px >= 0 && px < screenWidth) {
@@ -172,4 +179,30 @@
             nextSpawnTime = gameTime + GameEngine.getInstance().getRandomSpeed();
         }
     }
+
+    /**
+     * Horizontal position of an obstacle's center at the given game time. An obstacle enters at
+     * the right edge at its spawn time and moves left at scale pixels per second. With a width of
+     * 1080 and a scale of 540, one second after spawning it sits at 540.
+     */
+    private int obstacleX(Pair pair, float gameTime, float pixelsPerSecond, int screenWidth) {
+        return screenWidth - (int) ((gameTime - (Float) pair.first) * pixelsPerSecond);
+    }
+
+    /**
+     * Removes obstacles from the front of items while their right edge is left of the screen.
+     * Each obstacle is stamped with a later spawn time than the one before it, so later obstacles
+     * sit further right and the first one still reaching the screen ends the sweep.
+     */
+    private void pruneObstacles(float gameTime, float pixelsPerSecond, int screenWidth) {
+        while (!items.isEmpty()) {
+            Pair pair = (Pair) items.get(0);
+            int px = obstacleX(pair, gameTime, pixelsPerSecond, screenWidth);
+            float vlineWidth = unitSize * ((ObstacleSpec) pair.second).widthRatio;
+            if (px + vlineWidth / 2 >= 0) {
+                break;
+            }
+            items.remove(0);
+        }
+    }
 }
